When a gain file has several D segments for the same option, the reported position maximum (CSmax, CPmax, CHmax) is too high. Each gain value pushes the maximum up by one, wherever its segment starts. The maximum should be the highest position the file actually reaches.

In GX mode every value, whether a real gain or 9998/9999, runs TabOpt[r][1]++ on the selected row. That adds one to the row's overall position maximum. It does not count on from the position where the current segment began. With one segment this gives the right answer. With more than one, each later segment stacks its count on top of whatever maximum earlier segments left behind. Take "CS D 20 A 1 2 3 D 5 A 1 2 3". The first segment lifts the maximum from 20 to 22. The D 5 only lowers the minimum. The second segment's values 2 and 3 then lift the maximum to 24, yet the highest position the file really covers is 22. The code has no idea of where the current segment is.

I want to keep a current position per row, in a cur array next to TabOpt, so switching between CS, CP and CH does not mix their positions. Each cur entry starts at -BIG. A D value sets cur for the selected row, and so does every CS or CP mode value. In GX mode cur is advanced by one, and the maximum is raised only when cur passes it. A single shared counter reset on each option key would also work. However, it would need changes in the key handling, and it would forget a row's position when the file returns to that row.

With opt still 0, a D value must not index cur, so the D assignment is guarded. The sentinel still behaves as before: -BIG plus one is -BIG in double, so a row never given a position stays at -BIG and is not reported. With the new code the example above gives CSmax 22, since the second segment only reaches 7. Single-segment files give the same numbers as now. "CS 10 = 9998 4 9999" sets cur to 10, then 4 and 9999 move it to 11 and 12, so CSmax is 12, as before. The D example in the comment, "CP D 5 A 3 7 8", still gives position 5 to 7.

The GX comment and the wording of the D example must now say that values advance the current position. A test should cover the two-segment case and check that CSmax is 22, and keep the existing single-segment expectation.

@@ -55,13 +55,16 @@
 	double kmin=BIG, kmax=-BIG;
 	double xmin=BIG, xmax=-BIG;
 	
+	// per option (CS, CP, CH): current position, advanced by each GX value
+	double [] cur = new double [3];
 	// Each row's position and gain bounds start at the sentinels, so the first value sets both min
-	// and max.
+	// and max. The current position starts unset as well.
 	for(int j=0;j<3;j++){
 	  TabOpt[j][0]=BIG;
 	  TabOpt[j][1]=-BIG;
 	  TabOpt[j][2]=BIG;
 	  TabOpt[j][3]=-BIG;
+	  cur[j]=-BIG;
 	}
 	DecimalFormat fmt = new DecimalFormat("#############.###");
 	  	  
@@ -145,16 +148,18 @@
 	      if(mode==CSMODE){
 		if(val < TabOpt[0][0]) TabOpt[0][0] = val;
 		if(val > TabOpt[0][1]) TabOpt[0][1] = val;
+		cur[0] = val;
 		continue;
 	      }
 	      if(mode==CPMODE){
 		if(val < TabOpt[1][0]) TabOpt[1][0] = val;
 		if(val > TabOpt[1][1]) TabOpt[1][1] = val;
+		cur[1] = val;
 		continue;
 	      }
 	      // Only the first value after D counts as a position; GX mode then takes over. Example:
 	      // CP D 5 A 3 7 8 gives row 1 position 5 to 7 and gain 3 to 8, since 5 sets both position
-	      // bounds, 3 is the first gain, and 7 and 8 each extend the gain and add one to the max.
+	      // bounds, 3 is the first gain, and 7 and 8 each extend the gain and move the position on.
 	      if(mode==DMODE){
 		switch (opt){
 		  case CSOPT:
@@ -170,6 +175,7 @@
 		    if(val > TabOpt[2][1]) TabOpt[2][1] = val;
 		    break;
 		}
+		if(opt != 0) cur[opt-1] = val;
 		mode=GXMODE;
 		allowNegative(true);
 		continue;
@@ -198,9 +204,9 @@
 		 allowNegative(true);
 		 continue;
 	      }
-	      // In GXMODE each value, including 9998 and 9999, adds one to the row's position max.
-	      // Example: max 10, then three gain values, gives 13. A row still at the sentinel stays
-	      // there, unreported.
+	      // In GXMODE each value, including 9998 and 9999, moves the row's current position on by
+	      // one, and the max grows only when that position passes it. Example: D 20 A 1 2 3 D 5
+	      // A 1 2 3 gives max 22. A row still at the sentinel stays there, unreported.
 	      if(mode==GXMODE){
 		switch (opt){
 		  case CSOPT:
@@ -208,21 +214,24 @@
 		    if(val < TabOpt[0][2]) TabOpt[0][2] = val;
 		    if(val > TabOpt[0][3]) TabOpt[0][3] = val;
 		    }
-		    TabOpt[0][1]++;
+		    cur[0]++;
+		    if(cur[0] > TabOpt[0][1]) TabOpt[0][1] = cur[0];
 		    break;
 		  case CPOPT:
 		    if(val != 9998 && val !=9999){
 		      if(val < TabOpt[1][2]) TabOpt[1][2] = val;
 		      if(val > TabOpt[1][3]) TabOpt[1][3] = val;
 		    }
-		    TabOpt[1][1]++;
+		    cur[1]++;
+		    if(cur[1] > TabOpt[1][1]) TabOpt[1][1] = cur[1];
 		    break;
 		  case CHOPT:
 		    if(val != 9998 && val !=9999){
 		    if(val < TabOpt[2][2]) TabOpt[2][2] = val;
 		    if(val > TabOpt[2][3]) TabOpt[2][3] = val;
 		    }
-		    TabOpt[2][1]++;
+		    cur[2]++;
+		    if(cur[2] > TabOpt[2][1]) TabOpt[2][1] = cur[2];
 		    break;
 		 }
 		 mode=GXMODE;
